The overview response links every route segment to its service status, but it only answers the question in one direction: from a variant to its statuses. Code that shows a single disruption and wants the lines it touches, such as the server stub or a client screen, has to walk all variants and segments itself. The response should offer that reverse lookup. Given a status id, it should return the affected variants in their original order, each listed once. It should also group every variant under each status. The JSON format must not change.

The constructor walks every excerpt in `variants` and every segment inside it. It looks up `segment.statusId` in `statuses` and writes the result into `segment.status`, failing through `Intrinsics.checkNotNull` if the id is missing. After construction, each segment knows its status, but the response itself offers nothing else. Nothing answers "which variants does status `b` affect?" without the caller repeating the same double loop. That question is the natural one for a disruptions overview, where a status is a disruption and the variants are the lines it hits.

I want two read-only queries on the class. The first takes a status id and returns the variants that have at least one segment with that `statusId`, in the order of `variants`. The second builds a map from each key of `statuses` to the result of the first, in the iteration order of `statuses`. This is the view a list of disruptions with their affected lines would need.

I considered building a reverse index inside the constructor, since it already visits every segment. That would mean a new field. This class carries `@JsonClass(generateAdapter = true)`, and its adapter reads and writes only `variants` and `statuses`. A stored field raises the question of whether a regenerated adapter would try to serialize it. It would also raise whether `equals`, `hashCode` and `toString` should include it, and the header comment says they cover only the two collections. Computing the answer on demand avoids all of that. An overview holds a modest number of variants and segments, so a linear scan per call is cheap. Nothing about the wire format, equality or the existing constructor behaviour changes.

I match segments by comparing the requested id with `segment.statusId` through `Intrinsics.areEqual`, which the file already uses. I do not compare `segment.status` objects. Two distinct keys could map to equal `ServiceStatus` values, and the caller asks by key. The comparison also accepts a null id without throwing. It simply matches no segment, because the constructor only succeeds when every segment's id resolves in the map, so a null id would be unusual. Once a variant matches, I stop scanning its segments. A variant with several segments under the same status is therefore listed once, not once per segment.

Take an example. Variant `v1` has segments with ids `a` and `b`, variant `v2` has one segment with id `b`, and `statuses` holds `a`, `b` and `c`. Today the only way to learn what `b` affects is to loop by hand. With the new lookup, `b` gives `[v1, v2]`, `a` gives `[v1]`, and `c` gives an empty list because no segment refers to it. An id that is not a key at all, such as `x`, also gives an empty list rather than an exception. It is a query, not a validation. The grouping gives `{a=[v1], b=[v1, v2], c=[]}`. It keeps `c` with an empty list, so a caller listing all disruptions still sees the one that currently affects no listed variant. If `v1` instead had two segments both under `b`, the lookup for `b` would still be `[v1, v2]`.

Both results are wrapped in `Collections.unmodifiableList` and `Collections.unmodifiableMap`. A caller cannot mistake them for live views of the response or edit them to change its state. They are fresh snapshots each call, built from the current contents of `variants` and `statuses`. The variant objects themselves are the same instances as in `variants`, not copies. That matches how `segment.status` shares the instances from `statuses`.

The loops are written with explicit `Iterator`s like the constructor, so the class keeps one style. The new imports are `ArrayList`, `Collections` and `LinkedHashMap`. `LinkedHashMap` is there so the grouping preserves the order of `statuses` instead of hashing it. The header comment gains a sentence describing the queries. Its statement about `equals`, `hashCode` and `toString` remains true, since they are untouched.

Callers keep working as they do. The adapter still calls the two-argument constructor and reads the two fields. The stub server still builds the response the same way, and the existing JSON test still sees the same linked statuses. Nothing is renamed and no behaviour of the constructor changes, including the failure on an unknown id.

A test should build the `v1`/`v2` example above and pin down several results. The lookup for `b` should be exactly `[v1, v2]` in that order, a status shared by two segments of one variant should list it once, and both an unused key and an unknown id should give empty lists. It should also check that the grouping follows the key order of `statuses`, keeps unused statuses with empty lists, and rejects modification with `UnsupportedOperationException`.

@@ -2,14 +2,19 @@
  * Holds route variant excerpts and a map of service statuses keyed by id. The constructor links
  * each segment of each excerpt to its ServiceStatus by looking up the segment's statusId in that
  * map. This mutates the segments inside the passed list, so every statusId must be present in the
- * map before construction. equals, hashCode and toString cover only the two collections.
+ * map before construction. equals, hashCode and toString cover only the two collections. For a
+ * given status id the response can also list the variants whose segments refer to it, and it can
+ * group all variants under each status; both are computed on demand from the two collections.
  */
 package hu.torsalor.menetrend.transitx.distruptions.responses;
 
 import hu.torsalor.menetrend.transitx.distruptions.entities.RouteVariantExcerpt;
 import hu.torsalor.menetrend.transitx.distruptions.entities.ServiceStatus;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -38,6 +43,41 @@
                 segment.status = serviceStatus;
             }
         }
+    }
+
+    /*
+     * Returns the variants that have at least one segment whose statusId equals the given id, in
+     * the order of variants. Each variant appears at most once. An id that no segment uses,
+     * including one that is not a key of statuses, gives an empty list.
+     */
+    public final List<RouteVariantExcerpt> variantsAffectedBy(String statusId) {
+        ArrayList<RouteVariantExcerpt> result = new ArrayList<>();
+        Iterator<RouteVariantExcerpt> it = this.variants.iterator();
+        while (it.hasNext()) {
+            RouteVariantExcerpt variant = it.next();
+            Iterator<RouteVariantExcerpt.Segment> it2 = variant.segments.iterator();
+            while (it2.hasNext()) {
+                if (Intrinsics.areEqual(statusId, it2.next().statusId)) {
+                    result.add(variant);
+                    break;
+                }
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /*
+     * Maps every key of statuses, in its iteration order, to the variants it affects as returned
+     * by variantsAffectedBy. A status that no segment refers to maps to an empty list.
+     */
+    public final Map<String, List<RouteVariantExcerpt>> variantsByStatus() {
+        LinkedHashMap<String, List<RouteVariantExcerpt>> result = new LinkedHashMap<>();
+        Iterator<String> it = this.statuses.keySet().iterator();
+        while (it.hasNext()) {
+            String statusId = it.next();
+            result.put(statusId, variantsAffectedBy(statusId));
+        }
+        return Collections.unmodifiableMap(result);
     }
 
     public final boolean equals(Object obj) {
